When an error payload lacks status, message or path, or carries a null status, parsing fails without saying which field is at fault. Malformed server errors become hard to diagnose. Parsing should fail with a message naming every missing required field.

When the reader runs out of known fields, the default branch passes errorStatus, message and path to bare Ed.j_2.c calls before it builds the ErrorResponse. None of those calls is given a field name. If a payload leaves out one of the three, the failure does not say which one, and it stops at the first gap even when several are missing. The status branch has the same weakness. The raw text from reader.o() goes through Ed.j_2.c with no name attached, so a null status is probably reported as a nameless failure as well.

I want the reader to do these checks itself and throw an IllegalStateException that names the field. In the default branch I collect the names of every absent required field into a list and throw once. One message then describes the whole problem, instead of the payload being fixed one field at a time. A separate throw for each field would be simpler, but it would only ever report the first gap. persianMessage and userMessage stay optional and are not checked, because they are read through the nullable adapter and may legitimately be null. The comment above the checks mentions Ed.j_2.c, so it has to be reworded to say which fields are required. The writing side is unchanged, as are the order of FIELD_NAMES and the UNKNOWN__ fallback for unmatched status text.

Take a payload with status and message but no path. Today it fails at the Ed.j_2.c(path) call with nothing that mentions path. After the change it throws "ErrorResponse is missing required fields [path]". A payload holding only message will now report "[status, path]". Tests should cover both of these cases, a null status value (which should name 'status'), and a complete payload whose ErrorResponse comes out unchanged.

Callers that only write through this adapter, such as the envelope adapter's h call, are unaffected. Valid payloads build the same object as before, so only the exception type and its text change for malformed input.

@@ -33,7 +33,9 @@
                 case 0:
                     // The raw status text comes from reader.o() rather than from a scalar adapter.
                     String rawStatus = reader.o();
-                    Ed.j_2.c(rawStatus);
+                    if (rawStatus == null) {
+                        throw new IllegalStateException("ErrorResponse field 'status' must not be null");
+                    }
                     ErrorStatus[] values = ErrorStatus.values();
                     int i = 0;
                     int length = values.length;
@@ -74,11 +76,22 @@
                     reader.g();
                     continue;
                 default:
-                    // status, message and path are passed to Ed.j_2.c; the two extra texts are
-                    // not. ErrorResponse takes the status as its last argument.
-                    Ed.j_2.c(errorStatus);
-                    Ed.j_2.c(message);
-                    Ed.j_2.c(path);
+                    // status, message and path are required and every absent one is named in a
+                    // single failure; the two extra texts are optional. ErrorResponse takes the
+                    // status as its last argument.
+                    List<String> missingFields = new ArrayList<>();
+                    if (errorStatus == null) {
+                        missingFields.add("status");
+                    }
+                    if (message == null) {
+                        missingFields.add("message");
+                    }
+                    if (path == null) {
+                        missingFields.add("path");
+                    }
+                    if (!missingFields.isEmpty()) {
+                        throw new IllegalStateException("ErrorResponse is missing required fields " + missingFields);
+                    }
                     return new ErrorResponse(message, persianMessage, userMessage, path, errorStatus);
             }
         }
